The library table's customization check and its column reset disagree about what the default layout is. A table that holds a column the registry lacks is reported as customized even straight after a reset. A width that differs from its default only by float rounding also counts as customized. A "#" column that isn't first is not reported, although a reset would move it.

The check should report a customization exactly when a reset would visibly change column order or widths. Likewise, no column should be movable in front of "#", wherever "#" currently stands.

`hasColumnCustomizations` is meant to say whether the table differs from the library registry in order or width, and `resetColumns` is meant to undo such differences. Whoever calls them probably uses the first to decide whether to offer the second, though that still has to be checked at the call sites. For that pairing to work, the check has to be false right after a reset, and true whenever a reset would do something the user can see. The present lines guarantee neither.

The check builds its own picture of the default. It drops the order column, then compares the remaining key list with the registry's key list, and any inequality returns true. The KDoc of `resetColumns` describes a different picture: columns the registry lacks are kept and follow at the end, in their saved order. So a single column outside the registry makes the two key lists unequal for good, and no reset can cure that, because the reset deliberately keeps that column.

To put values on it, pretend the registry holds only `a` and `b`, and the table is [order, a, b, x], with default widths. The present check compares [a, b, x] with [a, b] and returns true. Resetting gives [order, a, b, x] again, and the check still returns true. The user would have a customized table with nothing left to reset.

The filter on the order column causes the opposite mistake. With [a, order, b], the present check drops "order", finds [a, b] on both sides, matches the widths and returns false. Yet the documented reset puts the order column first, so it would change the table visibly. The check is silent where it ought to speak.

The third gap is the width comparison, which is an exact `!=` on `Dp`. A `Dp` wraps a `Float`, and widths altered by dragging are probably built up from many small float deltas. Starting at 280, adding 0.1 three times and then taking away 0.3 once ends near 280.00003, because floats of that size are spaced about 0.00003 apart. The present comparison calls that a customization, although nobody can see it on a screen.

I could patch the check alone: filter out unknown keys, look separately at the position of the order column, and so on. That would leave a second hand-written copy of the reset's rules, which is what lets the two disagree in the first place. Dropping unknown keys would also be wrong in its own right, since [order, x, a, b] really is changed by a reset, which sends `x` to the end.

Instead I let the check ask the reset. It calls `resetColumns` on the current table and compares the result with what came in: first the key lists, then the widths pairwise. When the key lists match, both lists have the same length and the same key at each position, so `zip` pairs each column with its own reset counterpart. The reset gives registry columns their default width, and a column the registry lacks has no default to differ from, so it compares equal to itself.

With the same inputs, [order, a, b, x] now resets to itself and reports false. [order, x, a, b] resets to [order, a, b, x] and reports true, as it does today. [a, order, b] resets to [order, a, b] and reports true, where today it reports false. A table missing a registry column still reports true, because the reset fills the column in and the key lists differ. A table without any order column isn't penalised, since the reset only puts one in front if it is present.

For widths I add a tolerance of 0.1 dp. It has to be well above accumulated rounding and below anything a user could do on purpose. A one pixel drag at a density of 4 is 0.25 dp, so a deliberate single-pixel change still counts. A width of 280.00003 against 280 is then the same, while 280.25 against 280 is different.

Non-finite widths need care. `Dp.Unspecified` is NaN, and subtracting NaN from NaN gives NaN, which fails every comparison. With the tolerance test alone, a column outside the registry with no width would never match its own copy, and the check would be stuck on true again. The helper therefore tests plain equality first. `Dp` is a value class, so its equality treats two NaN values as equal, and two equal infinities match there too. An unspecified width against a real one fails both tests and still counts as a difference.

`moveColumn` shares the same idea of the layout and has a matching gap. Its KDoc promises that no column can be moved in front of the order column, but the guard only refuses index 0, and only when the order column already leads. With [a, order, b], moving `b` to 0 passes the guard and gives [b, a, order], and moving it to 1 gives [a, b, order]. Now that a misplaced order column counts as a customization, the move shouldn't be able to push it further back.

I replace that guard with a look at the result. Once the column has been reinserted, I find where the order column ended up and return the untouched `columns` if `index` is lower. In both moves above the order column lands at 2, so 0 and 1 are refused. For the ordinary [order, a, b], moving `b` to 0 would leave the order column at 1 and is refused, exactly as today, while moving `a` to 2 leaves it at 0 and goes through. Without an order column the lookup yields -1 and no move is refused on that account.

Checking afterwards is simpler than working out beforehand how the order column shifts, which depends on which side the moved column comes from. With [a, order, b], moving `a` to 2 gives [order, b, a], a perfectly good result, and a guard on the old position alone could easily refuse moves of this sort. One consequence is that shuffling two columns that both stand ahead of a misplaced order column is refused as well, which fits the documented promise. The working copy is thrown away on refusal, so the caller's list is never touched.

Tests should pin the central property first: for any table, the check is false on the output of `resetColumns`, including tables with an unknown column, an unknown column of unspecified width, and an order column out of place. Then come the individual answers: true for an unknown column between registry columns, false at the end, true for a displaced order column, false for a width off by float residue and true for one off by a quarter of a dp. For `moveColumn`, the cases with a leading, a displaced and an absent order column are enough.

@@ -29,6 +29,13 @@
 
 /** The fixed width of the color column. */
 private val colorColumnWidth = 140.dp
+
+/**
+ * How far a width may be from its default and still count as that default. Widths are summed up from
+ * float deltas, so a column dragged out and back can end a tiny fraction off. This is well above such
+ * rounding and still below a drag of one pixel.
+ */
+private val widthTolerance = 0.1.dp
 
 /** The column registry of the shared tracks table. */
 fun defaultColumns(): List<TableColumn> = TrackTableColumns.createColumns()
@@ -156,26 +163,33 @@
     }
 
 /**
- * Whether the current table differs from the library registry in column order or width. Visibility is
- * not compared.
+ * Whether [resetColumns] would visibly change the column order or widths of the current table. It is
+ * therefore always false for a table that has just been reset.
+ *
+ * A column the registry lacks is no customization by itself: it only counts when it stands somewhere
+ * other than the end, where a reset puts it. An order column that isn't first does count. Width
+ * differences within [widthTolerance] are ignored, and visibility is not compared.
  */
 fun hasColumnCustomizations(columns: List<TableColumn>): Boolean {
-    val defaults = createLibraryColumns()
-    val current = columns.filterNot { it.key == "order" }
-    // Comparing the key lists catches reordering as well as added or missing columns. The width
-    // loop below only runs when both hold the same keys in the same order.
-    if (current.map { it.key } != defaults.map { it.key }) return true
-    val defaultByKey = defaults.associateBy { it.key }
-    return current.any { column ->
-        val default = defaultByKey[column.key] ?: return true
-        column.width != default.width
+    // The reset itself is the yardstick, so the two can't disagree about the default layout.
+    val reset = resetColumns(columns)
+    // Comparing the key lists catches reordering, missing registry columns and a misplaced order
+    // column. The width check below only runs when both hold the same keys in the same order.
+    if (columns.map { it.key } != reset.map { it.key }) return true
+    // Same keys in the same order, so the columns pair up by position. A column the registry lacks
+    // keeps its width in a reset and so always matches here.
+    return columns.zip(reset).any { (current, default) ->
+        !isSameWidth(current.width, default.width)
     }
 }
 
 /**
  * Resets [reconciled] to the registry's column order and widths. Each registry column keeps its other
  * saved settings when present; columns the registry lacks follow at the end in their saved order, and the
- * order column, if present, stays first.
+ * order column, if present, goes first.
+ *
+ * [hasColumnCustomizations] compares a table with this result, so a change to the rules here changes
+ * what counts as a customization too.
  */
 fun resetColumns(reconciled: List<TableColumn>): List<TableColumn> {
     val defaults = createLibraryColumns()
@@ -199,7 +213,7 @@
 /**
  * Moves the column [key] to [index] in one step. Returns [columns] unchanged when [key] isn't found,
  * [index] is out of range, or it's a no-op. The order column is never moved, and no column can be moved
- * in front of it.
+ * in front of it, wherever it currently stands.
  */
 fun moveColumn(columns: List<TableColumn>, key: String, index: Int): List<TableColumn> {
     val from = columns.indexOfFirst { it.key == key }
@@ -208,13 +222,14 @@
     if (from == -1 || index !in columns.indices || from == index) return columns
     // The order column is refused even when the move would otherwise be valid.
     if (key == "order") return columns
-    // When the order column leads, slot 0 belongs to it. Moving to index 0 is refused so it stays
-    // first.
-    if (index == 0 && columns.firstOrNull()?.key == "order") return columns
     val reordered = columns.toMutableList()
     // Removing first and then inserting puts the column exactly at index. For example, in [a, b,
     // c, d, e], moving b to 3 gives [a, c, d, b, e].
     reordered.add(index, reordered.removeAt(from))
+    // The move can shift the order column by one, so its position is looked up in the result. A
+    // column that would land in front of it is refused. For example, in [a, order, b], moving b to
+    // 1 would give [a, b, order]. Without an order column the lookup gives -1 and refuses nothing.
+    if (index < reordered.indexOfFirst { it.key == "order" }) return columns
     return reordered
 }
 
@@ -248,6 +263,17 @@
 }
 
 /**
+ * Whether [first] and [second] are the same width, give or take [widthTolerance]. Two unspecified
+ * widths are the same; an unspecified width never matches a specified one.
+ */
+private fun isSameWidth(first: Dp, second: Dp): Boolean {
+    // Equality comes first for the non-finite widths: the difference of two unspecified or two
+    // infinite widths is NaN, which would fail the comparison below.
+    if (first == second) return true
+    return abs(first.value - second.value) <= widthTolerance.value
+}
+
+/**
  * Shows the column [key] when [fill] is true and hides it otherwise. The Title and order columns are
  * left as they are.
  */
